DtElementPath accepts element arrays that contain null entries, and a null last element in the append constructor. Such a path is silently broken: it cannot build its ID hash and prints a stack trace. Construction should fail immediately, naming the offending position.

The array constructors only check that the array itself is non-null and non-empty. The individual entries are never looked at. The append constructor copies the array, stores lastElement at the end and never checks it, even though the single-element constructor does reject a null element. A null entry is found only later, in constructHashCode. There, null matches none of the instanceof branches, so the loop throws a bare Exception. That exception is caught and printed, and hashCode stays 0. The object survives with no idString and an identity hash, which is exactly what happens for an unsupported element type.

I prefer to reject nulls at construction rather than teach constructHashCode to skip or encode them. A path with a hole has no meaningful ID. getPath would return the null to callers, and isInPath or getLastPathComponent would walk over it. Failing early with IllegalArgumentException matches the exceptions these constructors already throw. It also makes the bad input visible at the call site instead of surfacing later as a printed trace. DtElementPath(DtComponentPath) delegates to the first array constructor, so it is covered too. The protected prefix constructor only ever receives arrays that a public constructor has already validated, so it needs no check of its own.

In the append constructor I fold the check into the existing copy loop and check lastElement right after it. The messages give the index of the first null entry, or say that the last element is missing. Unsupported but non-null element types keep today's behaviour. Valid paths behave the same as before.

Take executables with IDs a and b and the array {a, null, b}. Today it yields a path whose constructHashCode prints a stack trace and leaves hashCode 0, and whose getPathAsString renders the null as an empty segment between two dots. With the new checks it throws "Element 1 of the path in DtElementPath is null.". Likewise, new DtElementPath({a}, null) now throws "Last element of the path in DtElementPath must be non null." instead of building a broken two-element path. Tests should cover a null in the first position, a null in a middle position, a null lastElement, and an ordinary valid path that still constructs.

@@ -52,9 +52,14 @@
      */
     public DtElementPath(final DtModelElement elements[], final int indexes[])
     {
-    	// A path always holds at least one element.
+    	// A path always holds at least one element, and none of its elements may be null.
     	if (elements == null || elements.length == 0) {
     		throw new IllegalArgumentException("Path in DtElementPath must be non null and not empty.");
+    	}
+    	for (int i = 0; i < elements.length; ++i) {
+    		if (elements[i] == null) {
+    			throw new IllegalArgumentException("Element " + i + " of the path in DtElementPath is null.");
+    		}
     	}
     	this.lastPathElement = elements[elements.length - 1];
         if (elements.length > 1) {
@@ -93,7 +98,13 @@
     	// A copy is made so the caller's array is not changed by the appended element.
     	DtModelElement newElements[] = new DtModelElement[elements.length + 1];
     	for (int i = 0; i < elements.length; ++i) {
+    		if (elements[i] == null) {
+    			throw new IllegalArgumentException("Element " + i + " of the path in DtElementPath is null.");
+    		}
     		newElements[i] = elements[i];
+    	}
+    	if (lastElement == null) {
+    		throw new IllegalArgumentException("Last element of the path in DtElementPath must be non null.");
     	}
     	newElements[elements.length] = lastElement;
 
